The compensation picker is tested only on the happy path: two rows are chosen once each and the total is checked. Nothing tests that clicking a chosen cylinder again removes it from the total and count, or that choosing it again restores the total without counting it twice. Nothing tests paying for a single cylinder either. A picker that double-counts or keeps stale choices would send the wrong amount or cylinder list to the server and still pass today. These cases need coverage, and the payment screen and server must get exactly the picker's amount.

The compensation test selects the second tab and opens the picker from the button on row 0 of the history. It clicks rows 0 and 2 of the dialog's list. It then checks the label text "赔偿金额: 815元,  计数: 2瓶" and follows the payment through the Alipay option. Finally it reads the recorded payment back from the fake server, expecting cylinder ids "50,52" and amount 815. Each row is clicked exactly once. That shows a click adds a cylinder. It says nothing about what a second click on the same row does.

Most pickers like this toggle. The risk is an implementation that keeps a list and appends on every click, or one that flips a checkbox but never updates the running total. The first sends "50,52,52" and a larger amount. The second shows a stale label while the server gets something else. The present test cannot catch either. I want one case that clicks row 2 off and on again and checks the label at each step.

The toggle case clicks rows 0 and 2, then row 2 a second time. The label must then end with "计数: 1瓶". Its amount must be below 815, since one cylinder less should cost less. I don't know row 0's price alone, and the total's breakdown is not in the file, so I avoid hard-coding it. Instead I parse the amount out of the label. The helper amountOf takes the text between the first ": " and the first "元". For "赔偿金额: 815元,  计数: 2瓶" that gives "815". A third click on row 2 must bring back exactly "赔偿金额: 815元,  计数: 2瓶". A doubling picker would show 4瓶 or a higher total there.

The single-cylinder case closes the other gap: the payment is built from whatever the picker shows, not only from the two-cylinder total. It clicks only row 0 and reads the label, which must end with "计数: 1瓶". It keeps the amount string and confirms. The payment screen title must then read "赔偿支付 : " plus that string plus "元". That is the same shape as "赔偿支付 : 815元" in the existing test, so formatting is compared like for like. After paying through Alipay against the failing server, the recorded payment must hold "50" as cylinder_ids. This follows from the existing comment that row 0 arrives as id 50. The recorded amount must equal the parsed label amount. So whatever row 0 costs, the label, the title and the server must agree.

Both new tests repeat what the existing test does to reach the dialog: pick tab 1, take the list of CompensationManageFragment, click btnControl on row 0, and wait for the CompensationDialog. I move that into a private picker helper taking the manage activity. I also add a price helper that reads lblPrice from the dialog's decor view. I keep the existing test's own opening steps unchanged, because it asserts on the paid history row between selecting the tab and opening the picker. Folding that into the helper would reorder its checks for no gain. The existing test's label assertion does switch to price(pick), which reads the same view as before.

I considered clicking row 2 before row 0 and still expecting "50,52". That would pin down ordering, but nothing in the file says the app sorts ids instead of keeping click order. That would be an invented requirement. I also considered pressing OK with nothing chosen. The wording of an empty total or of any warning is not grounded anywhere I can rely on, so I leave it out too.

The server lookup uses member_id 50 as the existing test does. Each test probably starts from a fresh fake server from AccountTestBase, so the single-cylinder test does not pick up the two-cylinder record. That is worth checking if the lookup ever returns "50,52" there. The single-cylinder test waits for the "支付失败" toast before reading the record, as the existing test does, so the request has been recorded by then.

For the edge cases, the parse relies on the label keeping its current shape, with ": " after 金额 and 元 after the number. A decimal price such as "407.5" still parses with Double.parseDouble. The title comparison uses the same string, so no rounding enters. The assertTrue calls pass the label as the message, so a failure shows the actual text.

The changes are a new static import of assertTrue, a sentence in the file header naming the two new cases, and the existing test's label line reading through price. The rest goes at the end of the class: the two tests and the three private helpers. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * The deposit test reads the log rows and follows the clickable cylinder code in a forfeit row to
  * that cylinder's record. The compensation test picks two cylinders in CompensationDialog and
  * checks the total. It then pays through the Alipay option against a fake server that records the
- * payment but answers with a failure.
+ * payment but answers with a failure. Two further cases click a chosen cylinder off and on again
+ * in the picker, and pay for a single cylinder at the amount the picker showed for it.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,7 +78,7 @@
         item(cylinders, 2).performClick();
         // The total of 815 must reach both the payment screen title and the server's recorded
         // amount unchanged.
-        assertEquals("赔偿金额: 815元,  计数: 2瓶", text(pick.getWindow().getDecorView(), R.id.lblPrice));
+        assertEquals("赔偿金额: 815元,  计数: 2瓶", price(pick));
         pick.findViewById(R.id.btnOk).performClick();
         Activity payment = follow(manage);
         assertEquals("赔偿支付 : 815元", text(payment.getWindow().getDecorView(), R.id.lblPayTitle));
@@ -92,4 +94,60 @@
         assertEquals(0, asked.getInt("pay_method"));
         assertFalse(asked.getBoolean("paid"));
     }
+
+    /** A second click on a chosen cylinder drops it from the total, and a third takes it back once. */
+    @Test
+    public void compensationPickerDropsACylinderClickedTwiceAndTakesItBack() throws Exception {
+        Dialog pick = picker(open(profile(), 0));
+        RecyclerView cylinders = pick.findViewById(R.id.listview);
+        item(cylinders, 0).performClick();
+        item(cylinders, 2).performClick();
+        // Clicking row 2 again leaves only row 0, so the count drops to one and the total below 815.
+        item(cylinders, 2).performClick();
+        String one = price(pick);
+        assertTrue(one, one.endsWith("计数: 1瓶"));
+        assertTrue(one, Double.parseDouble(amountOf(one)) < 815);
+        // Choosing row 2 anew must restore the same total, not count the cylinder twice.
+        item(cylinders, 2).performClick();
+        assertEquals("赔偿金额: 815元,  计数: 2瓶", price(pick));
+    }
+
+    /** One chosen cylinder is paid for alone, at the amount the picker showed for it. */
+    @Test
+    public void compensationForOneCylinderAsksForItsPriceAlone() throws Exception {
+        Activity manage = open(profile(), 0);
+        Dialog pick = picker(manage);
+        RecyclerView cylinders = pick.findViewById(R.id.listview);
+        item(cylinders, 0).performClick();
+        String shown = price(pick);
+        assertTrue(shown, shown.endsWith("计数: 1瓶"));
+        String amount = amountOf(shown);
+        pick.findViewById(R.id.btnOk).performClick();
+        Activity payment = follow(manage);
+        assertEquals("赔偿支付 : " + amount + "元", text(payment.getWindow().getDecorView(), R.id.lblPayTitle));
+        click(payment, R.id.viewAlipay);
+        click(payment, R.id.btnConfirm);
+        waitFor(() -> "支付失败".equals(lastToast()));
+        // Row 0 reaches the server as cylinder id 50, alone and at the picker's amount.
+        JSONObject asked = server.find("payments", "member_id", 50);
+        assertEquals("50", asked.getString("cylinder_ids"));
+        assertEquals(Double.parseDouble(amount), asked.getDouble("amount"), 0);
+    }
+
+    /** Opens the compensation tab and, from its first row, the picker of the member's cylinders. */
+    private Dialog picker(Activity manage) throws Exception {
+        ((TabLayout) manage.findViewById(R.id.tabbar)).getTabAt(1).select();
+        item(list(manage, CompensationManageFragment.class), 0).findViewById(R.id.btnControl).performClick();
+        return dialog(CompensationDialog.class);
+    }
+
+    /** The running total and count that the picker shows under its list. */
+    private String price(Dialog pick) {
+        return text(pick.getWindow().getDecorView(), R.id.lblPrice);
+    }
+
+    /** The amount in a picker total such as "赔偿金额: 815元,  计数: 2瓶", here "815". */
+    private static String amountOf(String price) {
+        return price.substring(price.indexOf(": ") + 2, price.indexOf("元"));
+    }
 }
